The result set meta data adapter reports an empty catalog, schema and table name for every column, even when the code that builds it knows exactly which table the relation was read from. JDBC consumers that group, qualify or trace columns by table get nothing to work with. Let whoever builds the adapter optionally state the catalog, schema and table that all columns come from, and have the standard JDBC queries report those names as given. A name left null should read as empty. Adapters built without names must answer exactly as they do today.

The three origin queries, getSchemaName, getTableName and getCatalogName, each consist of a single return of an empty string. They look at neither the column number nor any state of the adapter. The class comment gives the justification: the relation has no catalog, schema or table, so those names are empty. That is accurate about the relation, but it does not follow that nobody knows the origin. The code that builds the adapter may well know it, and today it has no way to pass that knowledge on.

The cause is in the construction. The only constructor takes a JRelationMetaData and stores it in relationMetaData, and the header comment says outright that the adapter holds only the wrapped meta data. So even a builder that has just read one known table ends up with an object that denies having a table. A JDBC consumer that wants to qualify a column as schema.table.column, or to tell two columns called ID apart by table, cannot do it from the standard interface.

Since the relation has nothing to offer here, the names have to come from outside. I want a second public constructor that takes the relation meta data followed by catalog, schema and table, in the order JDBC normally lists them. The existing one-argument constructor stays and hands over nulls for all three. ResultSetAdapterRelationData and RSDResultSetAdapterRelationPool both build the adapter from the relation meta data alone, so that form has to keep compiling and keep its answers. CachedQueryResult also builds one, probably in the same way.

I considered setters and decided against them. The wrapped meta data is held in a final field and set once at construction, and the names are the same sort of fact: they describe where the relation came from, which does not change during the adapter's life. With setters, a consumer could ask for the table name before and after someone sets it and get two answers from one object. Final fields rule that out and keep the adapter's own state as fixed as it is now.

Another route would be to ask the relation meta data for the names, as the neighbouring queries do for precision or column type. The class comment says the relation does not have them, so that would mean extending JRelationMetaData and probably everything that implements it. That is far too much for an optional hint. Subclassing the adapter and overriding three methods already works in principle, but every builder would have to repeat the same overrides just to return three strings.

The names apply to the whole relation and not to single columns. That fits a relation read from one table, which is the case where the origin is unambiguous. For a join or a computed column, one table name would be wrong for at least some columns, and a wrong name is worse than an empty one. A per-column variant would need arrays, length checks and a rule for gaps, and I see no need for it yet. The new constructor's comment should say plainly that mixed relations belong with the one-argument form.

Null needs a definite meaning. Plenty of databases have no catalog or no schema, and DatabaseMetaData reports those as null, so a builder that forwards such values will pass null quite naturally. ResultSetMetaData, on the other hand, documents an empty string for a name that does not apply, and that is what the adapter returns now. So I turn null into the empty string once, in the constructor, through a small private helper. The fields are then never null and the three queries can return them directly.

Anything that is not null is kept exactly as given. I don't trim, change case or add quotes, because identifier rules differ between databases and the adapter doesn't know which one the names belong to. I also don't demand that the parts be consistent, such as a schema without a table. It is a description and not a lookup, and refusing a partial one would only push builders back to giving nothing at all.

Take a relation read from table ORDERS in schema SALES on a database without catalogs. Under the present lines the builder can pass only the meta data, and getTableName(1), getSchemaName(1) and getCatalogName(1) all return "". Under the new lines it can pass null, "SALES" and "ORDERS" after the meta data, and the same calls return "ORDERS", "SALES" and "". Built from the meta data alone, all three still return "".

The column number stays unused in these queries. Today getTableName(99) returns "" whatever the relation's width, and with a table name given it returns that name just as readily. I could check the number against the column count, but then a call that never fails today could start throwing SQLException, including for adapters built the old way. That would break the promise to existing callers for little gain, so I leave it and state in the comments that the answer is the same for every column.

Two comments turn false with this and have to move along. The header says the adapter holds only the wrapped meta data, and it should now mention the three names as well and say that they too are set once. The class comment says the names are empty, which becomes true only when none were given. The new fields also deserve a line explaining why they are never null, since the queries rely on that.

A test should pin both constructors. Built from the meta data alone, all three names are empty for the first and the last column. Built with three different values, each query returns its own, which catches a swapped argument; that is the likeliest slip with three String parameters in a row. One more case passes null for the catalog only and expects "" there while schema and table come through. A name with mixed case and a space in it would confirm that nothing is normalised.

@@ -2,8 +2,10 @@
  * Lets code that reads JDBC ResultSetMetaData read a JRelationMetaData instead. Most column
  * queries are passed to the relation meta data with the same column number, and any DSException
  * they raise comes back as an SQLException. A few answers are fixed for every column: none is
- * auto-increment or definitely writable, and all are searchable. The adapter holds only the
- * wrapped meta data, which is set once when it is built.
+ * auto-increment or definitely writable, and all are searchable. The catalog, schema and table
+ * names are also the same for every column: they are the ones given when the adapter is built,
+ * or empty. The adapter holds the wrapped meta data and these three names, all of them set once
+ * when it is built.
  */
 package com.mirevo.dataservice.relational;
 
@@ -17,8 +19,9 @@
 
 /**
  * Relation meta data seen as JDBC result set meta data. Column types are
- * given as java.sql.Types codes; the relation has no catalog, schema or table,
- * so those names are empty.
+ * given as java.sql.Types codes. The relation itself has no catalog, schema or
+ * table, so those names are empty unless the code that builds the adapter knows
+ * where the columns come from and passes the names in.
  */
 public class ResultSetMetaDataAdapterRelationMetaData implements ResultSetMetaData {
 	/**
@@ -26,8 +29,45 @@
 	 */
 	private final JRelationMetaData relationMetaData;
 
+	/**
+	 * Origin reported for every column. These are never null: a name that was not given is held
+	 * as the empty string, which is how JDBC says that a name does not apply.
+	 */
+	private final String catalogName;
+	private final String schemaName;
+	private final String tableName;
+
+	/**
+	 * For a relation whose origin is unknown, or whose columns come from more than one table. The
+	 * catalog, schema and table names are empty for every column.
+	 */
 	public ResultSetMetaDataAdapterRelationMetaData(JRelationMetaData relationMetaData) {
+		this(relationMetaData, null, null, null);
+	}
+
+	/**
+	 * For a relation whose columns all come from one known table. The names are reported as they
+	 * are given, without any change of case or quoting, and are not checked against a database.
+	 *
+	 * @param relationMetaData the meta data to read the columns from
+	 * @param catalogName catalog of the table, or null if there is none
+	 * @param schemaName schema of the table, or null if there is none
+	 * @param tableName name of the table, or null if it is not known
+	 */
+	public ResultSetMetaDataAdapterRelationMetaData(JRelationMetaData relationMetaData,
+			String catalogName, String schemaName, String tableName) {
 		this.relationMetaData = relationMetaData;
+		this.catalogName = nameOrEmpty(catalogName);
+		this.schemaName = nameOrEmpty(schemaName);
+		this.tableName = nameOrEmpty(tableName);
+	}
+
+	/**
+	 * DatabaseMetaData gives null for a missing catalog or schema, while ResultSetMetaData
+	 * callers expect the empty string.
+	 */
+	private static String nameOrEmpty(String name) {
+		return name == null ? "" : name;
 	}
 
 	public JRelationMetaData getRelationMetaData() {
@@ -123,8 +163,12 @@
 		}
 	}
 
+	/**
+	 * The schema given when the adapter was built, the same for every column, or empty if none was
+	 * given. The column number is not checked.
+	 */
 	public String getSchemaName(int column) throws SQLException {
-		return "";
+		return schemaName;
 	}
 
 	public int getPrecision(int column) throws SQLException {
@@ -143,12 +187,20 @@
 		}
 	}
 
+	/**
+	 * The table given when the adapter was built, the same for every column, or empty if none was
+	 * given. The column number is not checked.
+	 */
 	public String getTableName(int column) throws SQLException {
-		return "";
-	}
-
+		return tableName;
+	}
+
+	/**
+	 * The catalog given when the adapter was built, the same for every column, or empty if none
+	 * was given. The column number is not checked.
+	 */
 	public String getCatalogName(int column) throws SQLException {
-		return "";
+		return catalogName;
 	}
 
 	public int getColumnType(int column) throws SQLException {
